A listener that reacts to a friend or black-list notice can upset how that same notice is delivered. If it unregisters itself or another listener from inside a callback, the unregistered one is still called for the rest of the notice. If it alters the account list it was handed, later listeners see the altered list, or are skipped when it has been emptied. Unregistering should take effect for every callback not yet begun, and each listener should receive the full accounts in a list of its own. Callback order and the skipping of empty lists should stay.

Both observers work the same way. They loop over the listeners and, for each one, make up to two calls: update then delete for friends, add then remove for the black list. The only condition on any of these calls is that the account list is not empty. Nothing asks whether the listener still wants to hear, and nothing separates the list one listener receives from the list the next one receives.

The first fault comes from how a copy-on-write list iterates. The loop holds the array that existed when it started, so a removal made halfway through is invisible to it. That is the right property for avoiding a concurrent modification failure, but it also means that unregistering only counts from the next notice on. A listener that tears itself down in its first callback is then called a second time, after it has every reason to think it is finished.

Take listeners A and B, and a friend notice with "u1" updated and "u2" deleted. A unregisters itself inside onUpdateFriends. Under the present code the next condition only looks at getDeletedFriends, which holds one account, so A still gets onDeleteFriends with "u2". If A unregisters B instead, B receives both callbacks even though it left the list before its turn came. With a registration check before each call, A gets nothing after its own removal in the first case, and B gets nothing at all in the second.

The second fault is the shared list. The friend observer builds one ArrayList named updated and passes that very object to every listener, as its comment says. An ArrayList can be changed by whoever holds it. The deleted, added and removed accounts come straight from the notice and are passed on the same way; whether those lists accept changes depends on the IM library, but the observer should not rely on that.

For an example, let the notice carry updated accounts "u1" and "u2", and let A drop "u1" because it handles that one itself. Today B is told only about "u2". If A clears the list, the result is worse: updated.isEmpty() is evaluated again on B's turn, is now true, and B's update callback is skipped without a sign. When every call receives a fresh copy, A can do what it likes with its own, and B still gets "u1" and "u2" in the same order.

I treat these as one problem because both let a listener's reaction distort the delivery still in progress, and both are settled at the same four calls. For the first part I want a small private check that asks the live list whether the listener is still there. It has to run before each of the two callbacks and not once per turn of the loop, since the first callback is exactly where a listener is likely to remove itself.

There are other ways to honour a removal. Holding the repository's lock for the whole walk would stop other threads from removing listeners meanwhile, but it would do nothing for a removal made inside a callback, because the lock is reentrant and the iterator would still hold the old array. It would also run foreign code under a lock, which invites deadlock. Replacing the copy-on-write list with a plain one would make the same situation fail outright during iteration. Asking the live list keeps the present structure and costs a short linear search, which is negligible for what is probably a handful of listeners.

For the lists, an unmodifiable wrapper is the obvious rival to a copy. It would protect later listeners, but a listener that alters its list today would then meet an exception, and that is a harsher change than the problem calls for. It would also leave several listeners holding views of one object if they keep it. A copy per call gives each a plain list that it may keep or change. I copy at the moment of the call and leave the emptiness tests reading the source lists, which no listener ever holds any more, so those tests give the same answer on every turn.

Removal followed by a new registration needs a thought, because I know the chat event code unregisters its observer and then registers it again depending on a flag. If that happens inside a callback and the observer ends up registered, the check finds it in the list and its remaining callbacks arrive as they do now. If the flag is false, it stays out and hears nothing more. A listener that is newly registered during a walk is still not part of that walk, so it begins with the next notice, as today.

Threads leave one limit that I want stated and not hidden. The check and the call are not one atomic step, so if another thread unregisters a listener just after the check has passed, that single callback can still run. Closing this gap would need the lock I rejected above. For removals made on the thread that delivers the notice there is no gap, and the comment on the register method should say which promise is made.

Several comments have to follow the behaviour. The description at the top lists only an empty account list as a reason to skip a callback, and the friend observer's comment says that every listener gets the same object, which stops being true. The listener interface is where an implementer looks first, so it should say that the lists are the listener's own and that unregistering from inside a callback is fine.

A test should pin down the cases above with two recording listeners: one that unregisters itself in its first callback and must not get the second, one that unregisters the other before its turn, and one that clears its list while the other still receives every account. Each belongs on both the friend side and the black-list side. A plain notice with two passive listeners should also show the update call before the delete call, and no call for an empty list.

@@ -3,8 +3,10 @@
  * reads the current friend accounts from it. One shared instance holds a copy-on-write listener
  * list. registerFriendCacheListener adds or removes entries and switches both service observers on
  * or off only when that list moves between empty and non-empty. The observers walk the list and,
- * for each listener, call the update or add callback before the delete or remove one, skipping any
- * callback whose account list is empty.
+ * for each listener, call the update or add callback before the delete or remove one. A callback is
+ * skipped when its account list is empty, or when its listener has been removed since the walk
+ * began. Every callback gets its own copy of the accounts, so what one listener does with its list
+ * never reaches the next listener.
  */
 package com.sylarel.enplus.ui.chat.im.cache;
 
@@ -28,6 +30,10 @@
 
     /**
      * Told the accounts that were added to or removed from the friend or black list.
+     * <p>
+     * The list passed to a callback belongs to the listener, which may keep or change it. A
+     * callback may also unregister its own listener or another one: the unregistered listener is
+     * not called again, not even for the rest of the notice being delivered.
      */
     public interface FriendCacheListener {
         void onUpdateFriends(List<String> accounts);
@@ -41,7 +47,8 @@
 
     /**
      * Copy-on-write lets the observers iterate while the synchronized register method adds or
-     * removes listeners.
+     * removes listeners. An iteration keeps to the listeners present when it began, so it does not
+     * notice a removal by itself; the observers ask isRegistered before each callback.
      */
     private final List<FriendCacheListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -62,18 +69,21 @@
     private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify notify) {
-            // The list is built once per notice and the same list object goes to every listener.
-            // For example, two added friends give one two-account list, even with three listeners.
+            // The list is built once per notice and never handed out; each listener gets a copy.
+            // For example, two added friends and three listeners give three two-account copies, and
+            // a listener that clears its copy leaves the other two complete.
             List<String> updated = new ArrayList<>();
             for (Friend friend : notify.getAddedOrUpdatedFriends()) {
                 updated.add(friend.getAccount());
             }
             for (FriendCacheListener l : listeners) {
-                if (!updated.isEmpty()) {
-                    l.onUpdateFriends(updated);
+                // An earlier listener may have removed this one since the walk began.
+                if (!updated.isEmpty() && isRegistered(l)) {
+                    l.onUpdateFriends(new ArrayList<>(updated));
                 }
-                if (!notify.getDeletedFriends().isEmpty()) {
-                    l.onDeleteFriends(notify.getDeletedFriends());
+                // Asked again, because the update callback may have removed its own listener.
+                if (!notify.getDeletedFriends().isEmpty() && isRegistered(l)) {
+                    l.onDeleteFriends(new ArrayList<>(notify.getDeletedFriends()));
                 }
             }
         }
@@ -83,11 +93,13 @@
         @Override
         public void onEvent(BlackListChangedNotify notify) {
             for (FriendCacheListener l : listeners) {
-                if (!notify.getAddedAccounts().isEmpty()) {
-                    l.onAddBlackList(notify.getAddedAccounts());
+                // As for friends: registration is checked before each callback, and the notice's
+                // own lists are copied so that no listener can change them for the next one.
+                if (!notify.getAddedAccounts().isEmpty() && isRegistered(l)) {
+                    l.onAddBlackList(new ArrayList<>(notify.getAddedAccounts()));
                 }
-                if (!notify.getRemovedAccounts().isEmpty()) {
-                    l.onRemoveBlackList(notify.getRemovedAccounts());
+                if (!notify.getRemovedAccounts().isEmpty() && isRegistered(l)) {
+                    l.onRemoveBlackList(new ArrayList<>(notify.getRemovedAccounts()));
                 }
             }
         }
@@ -104,8 +116,22 @@
     }
 
     /**
+     * Whether the listener is in the list at this moment, whatever a running iteration still holds.
+     * No lock is held between this answer and the callback that follows it, so that listener code
+     * never runs under the lock of this instance.
+     */
+    private boolean isRegistered(FriendCacheListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * Adds (register true) or removes the listener; the IM service is watched while the list is
      * not empty.
+     * <p>
+     * May be called from inside a callback. A removed listener gets no further callback, even when
+     * the current notice is only partly delivered. Only a removal made on another thread can still
+     * be followed by the one callback that was just about to start. A listener added during a
+     * notice is first called for the next one.
      */
     public synchronized void registerFriendCacheListener(FriendCacheListener listener, boolean register) {
         // Emptiness is read before the change. The first listener flips it from true to false and
